Once a game is lost, the board ignores every tap until init runs again, which reloads the song and throws away the score. A player who misses one tile near the end of a long song has to start from the first note. We want a way to continue a lost game from the missed tile. Score, progress and current speed should be kept, and the board should wait for the player to tap that tile before it moves again. A finished song or a game that has not been lost cannot be continued. The screen should also be able to ask whether continuing is possible and how many times it has been used.

The game ends through fail, which records failRow and failCol and calls finish(true). That call sets state to FINISHED, removes the pending tick and reports the score with progress(). From then on, tap returns at once because state == FINISHED, and the class comment says FINISHED ignores taps until init runs again. init reparses the song, clears tapped, and sets next, score and lastBoost to 0. So the only way back into play is a full restart. Nothing in the class can take the board from a lost state back to a playable one while keeping what was already hit.

Nearly everything a continuation needs is already there. notes, cols and tapped stay intact after a loss, and next still points at the row that was missed or was due next. score and speed stay too, and lastBoost still guards update against a second boost at the same score. What is left over is the failure marker, the FINISHED state and the offset. The offset may have the row above the bottom after a wrong tap.

I am adding a public revive() that returns a boolean, plus canRevive() and getRevives(). canRevive() is true only when state is FINISHED, failRow is at least 0 and next is below notes.length. Both fail paths set failRow before finishing, and the song-complete path through finish(false) never sets it. That makes failRow >= 0 a dependable marker of a lost game. A completed song, a board still in READY, a game in PLAYING and an empty song all give false. revive() returns false in those cases and changes nothing. Otherwise it removes any tick, clears failRow and failCol, and places row next fully at the bottom by setting offset to next times the row height. onTick already uses that placement for a missed row. It counts the revive and puts the board back in READY.

Returning to READY rather than PLAYING is the main choice. Going straight to PLAYING would start the tick at once. The missed row sits exactly at the bottom, and the first tick would push rowBottom past height() and fail it again before the player could react. READY already means "wait for a correct tap". In tap, a wrong cell in READY does nothing because the fail branch needs PLAYING. The correct tap sets first, switches to PLAYING, calls onGameStarted and schedules the tick. So the continuation reuses the opening-tap logic unchanged. The one visible effect for a caller is that onGameStarted fires again on that tap. The activity probably treats it as "the board is moving", which is correct here. I update the comment in tap so it names this second route into READY.

An example with height 800, so rowH is 200. Say the player has hit five rows, so next is 5, and taps a wrong cell while offset is 930. Row 5 then has its bottom at 800 − 1000 + 930 = 730. Under the present lines, a tap at y 700 is dropped because the state is FINISHED. After revive, offset becomes 1000, so row 5 spans 600 to 800. The same tap computes floor((800 + 1000 − 700) / 200) = floor(5.5) = 5. If the x falls in cols[5], that is a hit on row next, score becomes 6 and the tick starts. When the loss came from the tick, onTick has already set offset to 5 × 200 = 1000, so revive leaves it where it is.

The START label also has to follow. At present it is drawn when i == 0 && !tapped[0], so after a revive no tile would show where to tap. I change the condition to i == next && state == READY. On a fresh board, next is 0 and the state is READY, so the label sits on the first tile as before. After the first hit the state is PLAYING and the label goes, as it did when tapped[0] became true. A FINISHED board never shows it, and a lost game always has tapped[0] true, so the old rule never showed it there either. After a revive it marks the row to tap.

The revive counter is there so the screen can limit continuations, for example to one per song, without keeping its own count that could drift from the board. It is reset to 0 in init next to score and lastBoost, because a replay is a new run. revive itself does not call the listener. The caller triggers it and already knows it happened, and reusing onGameReset would wrongly suggest the score went back to zero. Speed is not reset either. Keeping the current speed is the point of continuing rather than restarting, and lastBoost stops update from adding a step twice at the same score.

On edge cases, revive removes callbacks even though finish already did, so a revive can never leave two ticks pending. If height() were 0 the offset would be 0. The board could not have been played at that size anyway, because tap returns when h <= 0. The red failed cell vanishes because failRow is -1 again, and the skip in onDraw that left that cell for the red paint no longer matches any row. The file header and the state comment both describe FINISHED as final until init, so I update them too.

A test should pin down several cases. canRevive is false on a fresh board, during play and after the last note is hit, and true after a wrong tap or a missed row. revive keeps score, next and progress and returns false when not allowed. After revive a wrong tap is ignored, while a tap on row next resumes play, raises the score by one and fires onGameStarted again. init brings getRevives back to 0.

@@ -3,7 +3,8 @@
  * numbers, gives each one a column and resets to READY. The first correct tap switches to PLAYING
  * and starts a 16 ms tick that raises offset by speed times density, moving the rows down. A tap
  * is mapped to a row and column through that offset, and only the lowest untapped row (next) in
- * its column counts. A wrong cell or a row passing the bottom ends the game through finish.
+ * its column counts. A wrong cell or a row passing the bottom ends the game through finish, and
+ * revive can pick such a lost game up again from the missed row, keeping score and speed.
  */
 package com.ralmerex.blackpinkpianogame.support;
 
@@ -51,7 +52,7 @@
     private static final long TICK_MS = 16;
     /**
      * READY waits for the first tap, PLAYING ticks, and FINISHED ignores taps until init runs
-     * again.
+     * again, or until revive turns a lost game back into READY.
      */
     private static final int READY = 0, PLAYING = 1, FINISHED = 2;
     private static final int SAMPLE_RATE = 22050;
@@ -77,6 +78,10 @@
      */
     private int next, score, state = READY, lastBoost;
     private int failRow = -1, failCol = -1;
+    /**
+     * revives counts how many times revive has continued this song since init.
+     */
+    private int revives;
     /**
      * offset is how far, in pixels, the board has moved down.
      */
@@ -133,7 +138,8 @@
         this.speed = speed;
         // Resetting lastBoost with the speed lets update's boosts start over from the speed passed
         // in.
-        next = score = lastBoost = 0;
+        // A replay is a new run, so the revive count starts over too.
+        next = score = lastBoost = revives = 0;
         offset = 0;
         failRow = failCol = -1;
         state = READY;
@@ -174,6 +180,38 @@
             lastBoost = score;
             speed += step;
         }
+    }
+
+    /**
+     * True after a lost game that still has rows left, so revive can continue it. A finished
+     * song, a board that has not been lost and an empty song all give false.
+     */
+    public boolean canRevive() {
+        return state == FINISHED && failRow >= 0 && next < notes.length;
+    }
+
+    /**
+     * Continues a lost game from row next instead of starting over. The missed row is put back at
+     * the bottom, score, progress and speed are kept, and the board waits in READY until that row
+     * is tapped, which restarts the tick. Returns false and changes nothing when canRevive is
+     * false.
+     */
+    public boolean revive() {
+        if (!canRevive()) return false;
+        handler.removeCallbacks(tick);
+        failRow = failCol = -1;
+        // Same placement as a missed row in onTick: row next sits fully at the bottom, where a
+        // tap on its cell hits it.
+        offset = next * (height() / (float) ROWS);
+        revives++;
+        state = READY;
+        invalidate();
+        return true;
+    }
+
+    /** How many times revive has continued the current song since init. */
+    public int getRevives() {
+        return revives;
     }
 
     public void pause() {
@@ -275,8 +313,8 @@
             next++;
             score++;
             playTone(notes[row]);
-            // The first hit moves READY to PLAYING, and the tick is started further down unless
-            // the song already ended.
+            // The first hit, or the first after revive, moves READY to PLAYING, and the tick is
+            // started further down unless the song already ended.
             boolean first = state == READY;
             if (first) {
                 state = PLAYING;
@@ -332,8 +370,9 @@
                 paint.setColor(0xFF1A1F3D);
                 canvas.drawRect(l, top, r, bottom, paint);
             }
-            // The START label stays on the first tile until it is tapped.
-            if (i == 0 && !tapped[0]) {
+            // The START label marks the tile whose tap starts the tick: the first one before the
+            // opening tap, or the missed one after revive.
+            if (i == next && state == READY) {
                 textPaint.setTextSize(Math.min(colW / 4f, 28 * density));
                 // Centres the text vertically on a point a third of the way down the tile.
                 float ty = top + rowH / 3 - (textPaint.descent() + textPaint.ascent()) / 2;
